The test description screen gets a single chance to load. If reading the saved result fails, the test itself is never requested, although it may be perfectly available. If fetching the test fails, the view model offers no way to try again.

Make the two parts load independently, so that one failing does not cost the user the other, and let the screen call `retry()` to load only what is still missing. A load should report at most one error event, after both parts have been tried. A result passed to `updateResult` must never be replaced by a saved one that is read later.

The view model starts loading in its `init` block and has no other entry point for it. Inside one coroutine on the IO dispatcher it reads the saved result, posts it, fetches the test and posts that, all within a single try/catch. Whichever call throws first ends the sequence: the exception is logged, recorded and posted as an error event, and the loading flag goes down. From then on the instance can only have its result replaced through `updateResult`. A screen that reattaches to the same instance does not trigger another load either, as the comment on `init` says.

Two separate problems come out of that shape. The shared try block makes the test depend on the saved result, although the fetch only needs `psyTestId` and uses nothing the first call returns. And since the loading function is private and called once, a passing failure of the fetch becomes permanent for that instance. For a description screen the test is the main content, so losing it to a failed read of a secondary value is the worse of the two.

Take `psyTestId` 7 with a saved result of "Calm" and a fetch that throws with the message "timeout". Today observers get "Calm", then an event carrying "timeout", then loading false, and nothing more can happen. Under the new code the first load gives those same values in the same order, but a call to `retry()` raises the loading flag again, skips the result because it is already there, fetches the test and posts it. Now let the saved read throw with "broken" while the fetch would succeed. Today the outcome is the "broken" event and no test at all. Afterwards the test is posted, followed by one "broken" event, and a retry reads only the result.

I considered having `retry()` simply run the whole load again. It is shorter, but it would read and post the saved result a second time, and that could wipe out a newer value the screen has set through `updateResult`. So I track what has arrived with two flags and load only what is missing. I use flags and do not inspect the LiveData values, for two reasons. The result may legitimately be null, which would look the same as never loaded. And `postValue` delivers later on the main thread, so reading the value back straight away could give a stale answer.

`updateResult` needs attention as well, because it can run while the saved result is still being read. With the present code a late read posts over the newer value. Once retries exist, such late reads become more likely, since the screen may already be in use by then. Marking the result as loaded inside `updateResult` is not quite enough, because the coroutine could check the flag, be overtaken, and then post the old value. I therefore put `updateResult` and the posting of the saved result under the same lock, each of them setting the flag and posting in one step. Neither blocks for long, as `postValue` only queues the value.

Error reporting needs a decision now that both parts can fail in one load. Two `postValue` calls close together on the same LiveData may collapse into one, with the earlier value lost, so posting an event per failure would be unreliable. I keep both exceptions logged and recorded, and post a single event once both parts have been tried, preferring the failure of the saved result. If that read fails, the message is therefore the one shown today, only later, because the fetch is attempted first. The event still goes out before the loading flag drops, as it does now.

Separating the parts brings a side effect with cancellation. Today, if the view model is cleared during the first read and that call throws, the fetch is skipped because control jumps to the catch. With two independent attempts the second would still start. I check `isActive` between them and leave the coroutine if the scope is gone. In that case the loading flag is not lowered, which does no harm on a cleared view model. I avoid rethrowing every cancellation exception, because a timeout inside one of the use cases could surface as one, and that should still reach the user as an error.

`retry()` does nothing while a load is active, so impatient tapping cannot start parallel fetches, and nothing once both parts are there. One narrow window remains: a caller that retries straight from the error observer may arrive before the coroutine has quite finished, and that call is ignored. For a button the user presses this is acceptable, and the screen can enable it from the loading state.

The constructor and the exposed LiveData keep their shape, so the creation in the dependency injection module and the fragment's `by viewModel` delegate go on working. The fragment probably needs a visible control that calls `retry()`; until it has one, the independent loading is already useful by itself. The existing comments about loading once and about when the flag is lowered have to be brought into line too.

Tests should pin down a failing saved read with a working fetch, expecting the test plus one error event, and a failing fetch followed by `retry()`, expecting the saved result to be read exactly once. With both failing, there should be two recorded exceptions and one event carrying the first message. The most valuable case holds the saved read open, calls `updateResult` with "New", then lets the read return "Old" and checks that "New" stays. A last one calls `retry()` after full success and expects no further use case calls and no change of the loading flag.

@@ -2,7 +2,8 @@
  * Loads one test and its saved result as soon as the view model is created, then exposes loading,
  * result, test and error state as read-only LiveData. The work runs on the IO dispatcher, so every
  * update goes through postValue instead of setValue. The loading flag is raised before the launch
- * and lowered after the try/catch, on both success and failure.
+ * and lowered once both parts have been tried, whether they succeeded or failed. Parts that failed
+ * can be loaded again with retry().
  */
 package com.zenretra.psytests.presentation.psytests.description
 
@@ -18,6 +19,8 @@
 import com.zenretra.psytests.domain.results.GetSavedPsyTestResult
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -40,36 +43,85 @@
     private val _errorLiveData: MutableLiveData<Event<String?>> = MutableLiveData()
     val errorLiveData: LiveData<Event<String?>> = _errorLiveData
 
+    // Both flags are shared between the loading coroutine and the callers' thread, hence volatile.
+    @Volatile
+    private var isResultLoaded = false
+    @Volatile
+    private var isPsyTestLoaded = false
+
+    private var loadJob: Job? = null
+
     /**
-     * Loading runs once per view-model instance, so a screen that reattaches to the same instance
-     * does not reload.
+     * Loading starts once per view-model instance, so a screen that reattaches to the same instance
+     * does not reload. Only retry() loads again.
      */
     init {
-        loadPsyTest()
+        loadMissingParts()
     }
 
     /**
-     * Replaces the shown result without reloading the test.
+     * Loads whatever is still missing. Does nothing while a load is running or once both the
+     * result and the test are there.
      */
+    fun retry() {
+        if (loadJob?.isActive == true || (isResultLoaded && isPsyTestLoaded)) {
+            return
+        }
+        loadMissingParts()
+    }
+
+    /**
+     * Replaces the shown result without reloading the test. A saved result that is read later does
+     * not overwrite it.
+     */
+    @Synchronized
     fun updateResult(result: String) {
+        isResultLoaded = true
         emitResult(result)
     }
 
-    private fun loadPsyTest() {
+    private fun loadMissingParts() {
         emitLoading(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // The saved result is posted before the test is fetched. If the fetch throws,
-                // observers may get both a result and an error.
-                emitResult(getSavedPsyTestResult.execute(GetSavedPsyTestResult.Params(psyTestId)))
-                val test = getPsyTest.execute(GetPsyTest.Params(psyTestId))
-                emitPsyTest(test)
-            } catch (e: Throwable) {
-                Timber.e(e)
-                FirebaseCrashlytics.getInstance().recordException(e)
-                emitError(e)
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            // Each part is tried on its own, so observers may get one part together with an error.
+            val resultError = attempt {
+                if (!isResultLoaded) {
+                    emitSavedResult(getSavedPsyTestResult.execute(GetSavedPsyTestResult.Params(psyTestId)))
+                }
+            }
+            // The view model was cleared meanwhile, so nobody is left to show the test to.
+            if (!isActive) return@launch
+            val psyTestError = attempt {
+                if (!isPsyTestLoaded) {
+                    emitPsyTest(getPsyTest.execute(GetPsyTest.Params(psyTestId)))
+                }
+            }
+            // One event per load, because a second postValue could replace the first one unseen.
+            val error = resultError ?: psyTestError
+            if (error != null) {
+                emitError(error)
             }
             emitLoading(false)
+        }
+    }
+
+    private inline fun attempt(load: () -> Unit): Throwable? {
+        return try {
+            load()
+            null
+        } catch (e: Throwable) {
+            Timber.e(e)
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e
+        }
+    }
+
+    @Synchronized
+    private fun emitSavedResult(result: String?) {
+        // updateResult() may have run during the read, and its result is the newer one.
+        if (!isResultLoaded) {
+            isResultLoaded = true
+            emitResult(result)
         }
     }
 
@@ -82,6 +134,7 @@
     }
 
     private fun emitPsyTest(psyTest: PsyTest) {
+        isPsyTestLoaded = true
         _psyTestLiveData.postValue(psyTest)
     }
 
